The invoice tests mostly check how many rows each page has, not which bills those rows are. The first test picks its bill by position ("the second row"), so a change in row order would quietly issue the wrong bill. After issuing, it only checks that one bill still waits, not that it is 2024-02. Nothing covers invoicing the account's last waiting bill, or a month query that lists both bills again after an empty result. The tests should pick rows by their month, check which months each page lists, and cover those two paths.

The stay page is the fragment that lists paid bills still waiting for an invoice. The tests reach its rows through `stay.rvCommont`, and in most places they only wait for a child count. The first test waits for two rows and checks that the screen's texts contain "2024-02", "81.1", "2024-03" and "40.6" somewhere. It then clicks `stay.rvCommont.getChildAt(1)`. A comment says this second row is 2024-03, but nothing checks that. If the list came back in the other order, the test would issue 2024-02's bill. The later check that bill 1 was invoiced would then fail with a confusing message, or pass by accident if the numbering also changed.

After the result comes back, the first test waits until the issued page has one row and the stay page has one row. It never checks that the row still waiting is 2024-02. A list that dropped the wrong bill, or kept the issued one and lost the other, would pass that count check.

The file already has what I need to check rows by content. `texts(View)` collects every TextView's text in tree order. The third test shows the shape of a stay row: `texts(stay.rvCommont)` for the 2024-03 query is "水费年月", "2024-03", "40.6". So a stay row is a label, the month, and the amount. I can find a row by its month and compare months without guessing anything new about the layout.

I want two small helpers next to `texts`. The first, `row(RecyclerView, String month)`, walks the list's children and returns the first one whose texts contain the month. If no row has it, it throws an AssertionError naming the month and every text in the list, so a wrong list fails with a readable message. The second, `months(RecyclerView)`, returns the texts that match four digits, a dash and two digits, in tree order. That is the row order, since each row holds one month.

For the stay row above, `months` returns just "2024-03". The label "水费年月" and the amount "40.6" don't match the pattern, and the pattern must match the whole text. I only use `months` on the stay page. The issued row also carries the issue date from `kpDate`, and its exact format isn't something I want this helper to depend on.

I could have kept `getChildAt(1)` and added a check that the row's texts contain "2024-03" before clicking it. That would catch a reordering, but the test would still fail instead of following the bill it means. Picking by month states the intent directly, and the order itself becomes a separate, explicit assertion. In the first test, right after the two rows appear, I assert that `months(stay.rvCommont)` equals "2024-02", "2024-03". The existing comment already describes that order, and this makes it a check. Then I click `row(stay.rvCommont, "2024-03")` and reword the comment to say the row is picked by its month.

After the result in the first test, I add one assertion after the wait for one row on each page. The stay row's texts must equal "水费年月", "2024-02", "81.1". That follows the row shape from the third test and the amount the first test already sees for 2024-02. The checks that follow stay as they are: the pager index 1 and the issued row's full text list.

The third test ends with a range of 2024-04 to 2024-05, which has no paid bills, and waits for "暂无数据". It never shows that the page recovers once a range holds bills again. I extend it with the existing `pick` helper: set the range to 2024-02 through 2024-03, press `tv_query`, wait for two rows, and assert `months` equals "2024-02", "2024-03". The wheels take the year less 1900 and the zero-based month, so `pick` sets 124 and 1 for the start, and 124 and 2 for the end. The text views then read 202402 and 202403.

I considered also asserting that "暂无数据" has gone. `StartApp.texts` probably collects hidden views too, so that check could fail even when the page is right. I leave it out and rely on the row count and months.

The new test covers the last waiting bill. It first issues bill 1 through the API with `issue("1", "张建国")`; the first test establishes that bill 1 is 2024-03's. It then builds the invoices screen with its controller kept, as the first test does. It waits for one stay row and asserts that row is "水费年月", "2024-02", "81.1". It picks that row by month, presses next, checks the started intent is for `EtcInvoiceActivity`, and builds the form from it. The form should show "1000234501", "张建国" and "81.10". The first test shows 40.6 on the list becoming 40.60 on the form, so 81.1 should become 81.10.

Submitting and confirming should finish the form with the same toast and RESULT_OK as in the first test. For the server side, I don't assume which `lsh` 2024-02 has, or in what order the stand-in stores rows. I map the invoice rows to their `lsh`, keep the distinct values, and assert there are two and that one is "1". A second invoice for bill 1, or a failed submit, would give one distinct value. This only needs `Collectors`, which the file already imports.

The ending follows the first test's sequence: pause and stop the controller, deliver the result while it is stopped, then restart and resume. The wait condition combines three things: the issued page has two rows, the stay page has none, and the screen's texts contain "暂无数据". The third test shows that an empty stay list produces that text. The pager should again be on index 1. The issued page's texts should contain "2024-02", "81.1元", "2024-03" and "40.6元"; the "元" suffix follows the issued row in the first test. I check with `containsAll` rather than a full list, because the two issue dates and the row order on that page are not something this test should fix.

The class header describes the clicks and waits but not how rows are picked. I add one sentence saying rows are picked and compared by the months they show, not their position, so a reader of the helpers knows why `row` and `months` exist. The login in `setUp`, the `issue` helper and the other tests stay as they are. No existing assertion is weakened: the screen-wide text check in the first test remains, and the new checks are stricter versions of what the counts only implied.

To sum up the changes: where the first test used to click the child at index 1, it now clicks the row whose texts include "2024-03". If that month is missing, the failure lists the list's texts instead of later reporting a wrong `lsh`. After issuing, a stay page that kept 2024-03 and dropped 2024-02 would pass today's count of one, but now fails on the month. The third test now also proves the query goes from empty back to two bills in month order, and the new test pins the fully invoiced account: two distinct bills invoiced, two issued rows, and the empty stay page.

@@ -6,7 +6,8 @@
  * invoice beforehand through the API with issue. Screens started by a click are taken from the
  * shadow's next started intent and built by hand, which lets a test drive their lifecycle and
  * deliver results. Every click goes through click, which idles first, and waitFor alternates
- * sleeps with looper runs until the replies have been handled.
+ * sleeps with looper runs until the replies have been handled. Rows are picked and compared by
+ * the bill months they show rather than by their position in the list.
  */
 package com.calderio.qjcode.ui.mine;
 
@@ -92,8 +93,10 @@
         // The account's paid bills: 2024-02 and 2024-03
         waitFor(() -> stay.rvCommont.getChildCount() == 2);
         assertTrue(StartApp.texts(screen).toString(), StartApp.texts(screen).containsAll(List.of("2024-02", "81.1", "2024-03", "40.6")));
-        // The second row is 2024-03, the bill whose amount shows as 40.60 on the form.
-        click(stay.rvCommont.getChildAt(1));
+        // The rows come in month order: 2024-02 first, 2024-03 second.
+        assertEquals(List.of("2024-02", "2024-03"), months(stay.rvCommont));
+        // The row is picked by its month, 2024-03, the bill whose amount shows as 40.60 on the form.
+        click(row(stay.rvCommont, "2024-03"));
         click(stay.btnStayNext);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Next opens the issue form, which the test then builds from that intent.
@@ -123,6 +126,8 @@
         InvoiceOpenFragment open = page(screen, InvoiceOpenFragment.class);
         // The issued page gains the invoice, and the stay page drops from two bills to one.
         waitFor(() -> open.rvCommont.getChildCount() == 1 && stay.rvCommont.getChildCount() == 1);
+        // The bill left waiting is 2024-02's, the one that was not chosen.
+        assertEquals(List.of("水费年月", "2024-02", "81.1"), texts(stay.rvCommont));
         // After the result, the pager has moved to the issued page at index 1.
         assertEquals(1, screen.vpCommon.getCurrentItem());
         // The row's texts in tree order include the issue date that the server recorded.
@@ -174,6 +179,13 @@
         click(stay.getView().findViewById(R.id.tv_query));
         // A range with no paid bills shows the empty page.
         waitFor(() -> StartApp.texts(screen).contains("暂无数据"));
+        // Widening the range to 2024-02 through 2024-03 brings both paid bills back, in month order.
+        pick(stay.tvStime, 2024, 2);
+        pick(stay.tvEtime, 2024, 3);
+        assertEquals("202402 202403", stay.tvStime.getText() + " " + stay.tvEtime.getText());
+        click(stay.getView().findViewById(R.id.tv_query));
+        waitFor(() -> stay.rvCommont.getChildCount() == 2);
+        assertEquals(List.of("2024-02", "2024-03"), months(stay.rvCommont));
     }
 
     @Test
@@ -244,6 +256,46 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void invoicingTheLastPaidBillEmptiesTheStayPage() throws Exception {
+        // Bill 1, 2024-03's, is issued up front, so 2024-02 is the only bill still waiting.
+        issue("1", "张建国");
+        ActivityController<MyInvoiceActivity> controller = Robolectric.buildActivity(MyInvoiceActivity.class).setup();
+        MyInvoiceActivity screen = controller.get();
+        InvoiceStayFragment stay = page(screen, InvoiceStayFragment.class);
+        waitFor(() -> stay.rvCommont.getChildCount() == 1);
+        assertEquals(List.of("水费年月", "2024-02", "81.1"), texts(stay.rvCommont));
+        click(row(stay.rvCommont, "2024-02"));
+        click(stay.btnStayNext);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EtcInvoiceActivity.class.getName(), next.getComponent().getClassName());
+
+        EtcInvoiceActivity form = Robolectric.buildActivity(EtcInvoiceActivity.class, next).setup().get();
+        // As with 40.60, the form shows the list's 81.1 with two decimals.
+        assertTrue(StartApp.texts(form).containsAll(List.of("1000234501", "张建国", "81.10")));
+        click(form.findViewById(R.id.btn_common_submit));
+        StartApp.clickText("确定");
+        waitFor(form::isFinishing);
+        assertEquals("开票申请已提交，请稍后刷新查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The table now holds invoices for two different bills, one of them bill 1.
+        List<String> bills = server.rows("invoices").stream().map(invoice -> invoice.get("lsh").getAsString()).distinct()
+                .collect(Collectors.toList());
+        assertEquals(2, bills.size());
+        assertTrue(bills.contains("1"));
+
+        // Back on the invoices in the same order as returning from the form
+        controller.pause().stop();
+        shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
+        controller.restart().resume();
+        InvoiceOpenFragment open = page(screen, InvoiceOpenFragment.class);
+        // Both bills are issued and none waits, so the stay page shows the empty page.
+        waitFor(() -> open.rvCommont.getChildCount() == 2 && stay.rvCommont.getChildCount() == 0
+                && StartApp.texts(screen).contains("暂无数据"));
+        assertEquals(1, screen.vpCommon.getCurrentItem());
+        assertTrue(texts(open.rvCommont).toString(), texts(open.rvCommont).containsAll(List.of("2024-02", "81.1元", "2024-03", "40.6元")));
+    }
+
     /** Issues the bill's invoice as EtcInvoiceActivity asks for it. */
     private static void issue(String lsh, String billHead) {
         // The keys and values follow what the issue form sends for one bill.
@@ -292,6 +344,23 @@
         return views(view, TextView.class, new ArrayList<>()).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
     }
 
+    /** The list's row that shows the month, found by its texts rather than by its position. */
+    private static View row(RecyclerView list, String month) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(month)) {
+                return list.getChildAt(i);
+            }
+        }
+        // Naming the month and the list's texts makes a missing row readable in the failure.
+        throw new AssertionError("No row for " + month + " in " + texts(list));
+    }
+
+    /** The bill months that the list's rows show, in row order. */
+    private static List<String> months(RecyclerView list) {
+        // Only whole texts of the form yyyy-MM count, so labels and amounts are left out.
+        return texts(list).stream().filter(t -> t.matches("\\d{4}-\\d{2}")).collect(Collectors.toList());
+    }
+
     /** Clicks once the looper has run, as ButterKnife lets a click through only after the last one's turn. */
     private static void click(View view) {
         idle();
